The preview offers an asset's relationships only as one preformatted line, such as "Uses (2), Depends on (1)", and the types come in no defined order. A page that wants a table, a badge per type or its own wording has to take that text apart. Pages should be able to read each relationship type and its number of assets as separate values, with an empty result when there is no asset or no relationship. Both these values and the existing line should list the most common type first, with ties by name ignoring case and unnamed types last. The line's format, and its null without an asset, must stay.

The bean's only account of relationships by type is the string from getRelationshipInfo. It walks the array from getRelatedAssetsInformation, tallies each display type in relatedAssetMap through addRelatedAssetToResultsMap, and then turns the tally straight into text with MessageFormat. The counts exist as proper data for a moment, but they stay in a private map and only the finished sentence gets out.

That is the first half of the need. A page that wants one row per type, or a label of its own around each number, has to split the text on commas and dig the number out of the brackets. A display name may itself contain a comma or a bracket, and the number is preceded by a left-to-right mark, so such parsing is fragile. The counting is already done here, so this is the right place to hand out the result.

The second half is order. The map is a HashMap, and the loop goes through entrySet as it comes. The existing comment openly calls the list unordered. In practice the order depends on the hashes of the names and the size of the table, so adding one new type can move the others about. For someone reading a preview, the types that matter most may end up anywhere in the line.

I take both halves together because they have one cause: counting and formatting are tangled in one method. Once counting gives an ordered list of small value objects, the text is just one way of writing that list, and the line and the structured values cannot disagree with each other.

The value object is a public static nested class, RelationshipCount, with getRelationshipType and getNumberOfAssets. Plain getters suit a bean that pages read, and the class has to be public so that expression-style property access can reach it. It is static because it needs nothing from the enclosing bean. The increment method is private, so only the bean can change a count and callers just read it.

Simply making the map available would be a smaller step, and I considered it. A Map from String to Integer could be returned as it is, or swapped for a TreeMap to get a name order. But a TreeMap sorts by key only, so it cannot put the most common type first, and with natural ordering it rejects a null key, which the HashMap accepts today. A list of named values also reads better in a page than key and value do.

The null key deserves care. I do not know whether getDisplayRelationshipType can return null, but the present code copes if it does: the HashMap stores it, and MessageFormat writes the word null. A naive name comparison would throw a NullPointerException there and break a preview that works now. So MOST_COMMON_FIRST checks for a missing name before comparing, and places it last among the types with the same count.

For the remaining ties I compare names without regard to case, then exactly. The first comparison gives the order a reader expects; the second matters when two types differ only in case. They are separate keys in the map, as they are now, and without the second step their order would fall back to whatever the HashMap yields. With it, every pair of distinct types has a fixed order. A locale-aware Collator would be finer for accented names, but it would bring in the question of which locale to use, and I leave that alone.

Take an asset with three relationships shown as Uses, Depends on and Uses. Today the map holds Uses with 2 and Depends on with 1, and the line is either "Uses (2), Depends on (1)" or the reverse, as the hashes decide. With the new code, getRelationshipCounts returns two entries, Uses with 2 and then Depends on with 1, and the line is always "Uses (2), Depends on (1)", still with the left-to-right mark before each bracket.

Take next the types parent, Child and Parent, once each. All counts are 1, so names decide. Child comes first; parent and Parent are equal when case is ignored, and the exact comparison puts Parent ahead because capital letters sort lower. The result is Child, Parent, parent, whatever order the relationships arrive in. Today those three can come out in any arrangement.

The format of each entry must not shift. The present loop has two patterns, one with a trailing comma and space and one without, chosen by whether another entry follows. I keep the pattern without the comma and append the separator before every entry but the first. The length of the builder is a safe test for that, since even an entry with an empty name writes a bracketed number. Numbers still pass through MessageFormat, so large ones are grouped for the locale as before.

The two methods differ on purpose when there is no asset. getRelationshipInfo keeps its early return of null, since a caller may rely on it. The new getter returns an empty list, because a page that loops over it should then show nothing without a special case. With an asset that has no relationships, the list is empty and the line is an empty string, the same as today. A null array from getRelatedAssetsInformation would fail in the loop both before and after; I do not widen the contract there.

The relatedAssetMap field goes away. It was reset at the start of every call just so that totals would not add up across calls, which shows it was never really state of the bean. As a local map inside getRelationshipCounts it starts fresh by construction, and each call gives the caller its own list. Asking again recounts, but that is a short loop over an asset that is cached once found, so I see no reason to store the list. The comments that speak of an unordered list and of HashMap order have to change with the code.

A test should pin the order above all: a type with two relationships ahead of one with a single relationship, ties by name with mixed case, and an unnamed type last among equals without an exception. It should check that the line matches the list entry by entry, including the left-to-right mark and the absence of a trailing comma. It should also call both getters twice and expect equal counts, and cover the empty cases: null against an empty list without an asset, and an empty string against an empty list for an asset with no relationships.

@@ -3,7 +3,8 @@
  * seen by the session user, and exposes its details and a lookup status. The asset search runs
  * lazily on the first getter call, and its result is cached once found. When the user's search
  * misses, searches as the repository process user decide whether the cause is permission, indexing
- * or a missing asset. The remaining getters format relationships, the state icon path and plain
+ * or a missing asset. Relationships are offered as counts per type, most common first, and as one
+ * formatted line of the same counts. The remaining getters give the state icon path and plain
  * fields from the cached asset.
  */
 package com.ibm.ram.repository.web.ws.preview;
@@ -23,8 +24,11 @@
 import com.ibm.ram.repository.security.IUser;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,7 +43,23 @@
     final int NOT_INDEXED = 2;
     final int NOT_FOUND = 3;
     AbstractSearchAsset asset = null;
-    private Map<String,Integer> relatedAssetMap;
+    /**
+     * Display order of relationship types: the highest count first, equal counts by name. The exact
+     * comparison at the end keeps names that differ only in case in a fixed order.
+     */
+    private static final Comparator<RelationshipCount> MOST_COMMON_FIRST = new Comparator<RelationshipCount>() {
+        public int compare(RelationshipCount a, RelationshipCount b) {
+            if (a.numberOfAssets != b.numberOfAssets)
+                return a.numberOfAssets > b.numberOfAssets ? -1 : 1;
+            // a type without a name goes last among the types with the same count
+            if (a.relationshipType == null)
+                return b.relationshipType == null ? 0 : 1;
+            if (b.relationshipType == null)
+                return -1;
+            int byName = a.relationshipType.compareToIgnoreCase(b.relationshipType);
+            return byName != 0 ? byName : a.relationshipType.compareTo(b.relationshipType);
+        }
+    };
     HttpServletRequest request;
     private Status status;
 	/**
@@ -68,6 +88,36 @@
 	               return message;
 	        }
 	}
+    /**
+     * One relationship type of the asset, by its display name, and the number of related assets that
+     * have it.
+     */
+    public static class RelationshipCount {
+        private final String relationshipType;
+        private int numberOfAssets = 0;
+
+        RelationshipCount(String relationshipType)
+        {
+            this.relationshipType = relationshipType;
+        }
+
+        private void addAsset() {
+            numberOfAssets++;
+        }
+
+        /**
+         * @return the display name of the relationship type
+         */
+        public String getRelationshipType() {
+            return relationshipType;
+        }
+        /**
+         * @return the number of related assets with this type, at least 1
+         */
+        public int getNumberOfAssets() {
+            return numberOfAssets;
+        }
+    }
     public HttpServletRequest getRequest() {
 		return request;
 	}
@@ -160,8 +210,8 @@
     }
     
     /*
-     * Return an unordered comma seperated list of relationship names and the number of assets that have
-     * that relationship.
+     * Return a comma separated list of relationship names and the number of assets that have that
+     * relationship, in the order of getRelationshipCounts.
      * If this returns null or "" then there are no relationships
      */
     public String getRelationshipInfo()
@@ -169,50 +219,46 @@
     	if (getAsset () == null)
     		return null;
 
-        // The map is reset so that repeated calls recount instead of adding to earlier totals.
-        relatedAssetMap = null;
+		// For types B, A, A the result is A (2), B (1), with each count preceded by a left-to-right
+		// mark.
+		StringBuilder sb = new StringBuilder ();
+		for (RelationshipCount count : getRelationshipCounts())
+		{
+		   if (sb.length() > 0)
+			   sb.append(", "); //$NON-NLS-1$
+		   sb.append(MessageFormat.format("{0} \u200e({1})", count.getRelationshipType(),count.getNumberOfAssets())); //$NON-NLS-1$
+		}
+		return sb.toString();
+    }
+    
+    /**
+     * Counts the related assets per relationship type, the most common type first and equally common
+     * types by name. The list is empty when the asset has no relationships or was not found.
+     */
+    public List<RelationshipCount> getRelationshipCounts()
+    {
+        List<RelationshipCount> counts = new ArrayList<RelationshipCount>();
+        if (getAsset() == null)
+            return counts;
+
+        Map<String,RelationshipCount> countsByType = new HashMap<String,RelationshipCount>();
         SearchRelationshipInformation[] rels = getAsset().getRelatedAssetsInformation();
         for (int i = 0 ; i < rels.length; i++)
         {
-               addRelatedAssetToResultsMap(rels[i].getDisplayRelationshipType());
-        }
-
-		StringBuilder sb = new StringBuilder ();
-		if (relatedAssetMap != null)
-		{
-		   Iterator iter = relatedAssetMap.entrySet().iterator();
-		   while (iter.hasNext()) {
-			   Map.Entry<String,Integer> entry = (Map.Entry<String,Integer>) iter.next();
-			   String relationshipName = entry.getKey();
-			   Integer numAssets = entry.getValue();
-			   // Every entry but the last gets a trailing comma; for types A, A, B the result is A
-			   // (2), B (1) in HashMap order, with each count preceded by a left-to-right mark.
-			   if (iter.hasNext())
-			      sb.append(MessageFormat.format("{0} \u200e({1}), ", relationshipName,numAssets)); //$NON-NLS-1$
-			   else
-				  sb.append(MessageFormat.format("{0} \u200e({1})", relationshipName,numAssets)); //$NON-NLS-1$				   
-		   }
-		}
-		return sb.toString();
-    }
-    
-    /**
-     * Counts one relationship under the given display name, creating the map on first use.
-     */
-    private void addRelatedAssetToResultsMap(String relationshipName) {
-        if (relatedAssetMap == null) {
-               relatedAssetMap = new HashMap<String,Integer>();
-        }
-
-        if (relatedAssetMap.containsKey(relationshipName)) {
-               relatedAssetMap.put(relationshipName, new Integer(
-                            relatedAssetMap.get(relationshipName).intValue() + 1));
-        } else
-        {
-               relatedAssetMap.put(relationshipName, new Integer(1));
-        }
-
-        }
+            String type = rels[i].getDisplayRelationshipType();
+            RelationshipCount count = countsByType.get(type);
+            if (count == null)
+            {
+                count = new RelationshipCount(type);
+                countsByType.put(type, count);
+            }
+            count.addAsset();
+        }
+
+        counts.addAll(countsByType.values());
+        Collections.sort(counts, MOST_COMMON_FIRST);
+        return counts;
+    }
     
     public String getStateImageSrc ()
     {
